In the alert and service-usage list, an event from any day other than today is shown as a bare date. The time of day is dropped, so two alerts from the same past day look identical and the user cannot tell when either happened. Screens that build these rows should be able to ask for the event's date and time together, whatever day it falls on. Rows that do not ask must keep today's short text exactly as it is, and an event without a time must still show nothing.

The event text of a row is settled once, when the constructor calls `timeFormat` with the event's milliseconds. That method formats the event as "yyyy/MM/dd HH:mm", splits the result on the space and keeps only one half. If the date half equals today's date, the row gets the time; for any other day it gets the date.

The rule is good for a narrow row, but it discards information the method already has in hand. For an event from yesterday or last week, the hour and minute are computed and then thrown away. These rows describe alerts and service usage, where the time of day matters, and several can fall on one day. Nothing else that the constructor copies in those lines carries the time.

Take two events on a device whose today is 2024/03/06, one at 2024/03/05 08:15 and one at 2024/03/05 14:20 in the device's time zone. Under the present lines both give `eventDate` the value "2024/03/05". If the plate, model and service name match as well, those parts of the two rows read exactly alike. With the fuller form they become "2024/03/05 08:15" and "2024/03/05 14:20", which is what a user comparing alerts needs.

I don't want to change the short form for everybody. The telematics fragment builds the view model from a context and an item, and the list row binds to it. The longer text has sixteen characters against ten for a date alone, and whether the existing row has space for it is a layout question that still has to be checked. So the short form stays the default, and the longer one is something a screen asks for.

For the choice itself I prefer a small nested enum, `EventDateStyle`, with `COMPACT` and `DATE_AND_TIME`, over a boolean argument. A bare `true` at the end of a constructor call says nothing to the reader, while the enum constant names the text that will appear. It also gives me a place to write down what each form looks like and what the compact one costs, namely that two events of the same past day read the same.

Another route would be an extra public field holding the full text beside `eventDate`. That would work, but every row would then carry two renderings of one moment, and each layout would have to know which to bind. With the option on construction, the existing binding to `eventDate` can stay as it is and only the code that creates the view model decides. It also fits the class, whose fields are filled once and never recomputed.

The two-argument constructor therefore remains and delegates to a new three-argument one with `COMPACT`. The fragment's call compiles unchanged and gets the same strings as now. The body moves into the three-argument constructor, so there is one place where the fields are assigned and the two ways of building a row cannot drift apart.

There is a question of what the fuller form should do for an event of today. I could keep the bare time there and add the time only to other days. I choose to show date and time always. The text is never refreshed, so a bare "09:40" built on 2024/03/06 and still displayed after midnight would read as an event of the new day. "2024/03/06 09:40" stays right however long the row lives, and a list in this style lines up in one format.

Inside `timeFormat` the change is small because the full string already exists as `strDate`. When the style is `DATE_AND_TIME` I return it before the split, and otherwise the code continues into the comparison with today's date as before. No new pattern is introduced, so the digits and separators of the long form are exactly the two halves that the compact form chooses between, in the same default time zone.

The zero case needs care but no new code. An `eventDate` of 0 means there is no event time, and the method returns an empty string before it looks at anything else. That check stays first, so neither style can show an epoch date. Events of a future day, which a wrong device clock could produce, follow the ordinary path: the compact form gives their date, the full form gives date and time. A null style would fall through to the compact form, since the comparison is by identity, but I don't advertise that as a way to call it.

The comments have to move along with the behaviour. The header says that the event time becomes a string relative to today, which will be true only of the default, so it should mention the other form. The note on the string fields should say that the shape of `eventDate` depends on the chosen style. The Japanese description of `timeFormat` needs the new parameter and both outcomes, and the remark above the split should say that it concerns the compact style.

A test should pin the default first: through the two-argument constructor, an event of today yields only its "HH:mm" and one from an earlier day only its "yyyy/MM/dd". Then, with `DATE_AND_TIME`, the same two events should each yield the full "yyyy/MM/dd HH:mm", and two events at different minutes of one past day should yield different strings. An event time of 0 should give an empty string in both styles. Since the method reads the clock itself, the events should be derived from the current time rather than from fixed dates, and a run that crosses midnight could upset the today case.

@@ -1,7 +1,8 @@
 /*
  * Converts one alert or service-usage search result into display fields for a list row. All the
  * work happens once, in the constructor. It copies the plate, model and service name, and turns
- * the event time into a string relative to today. It maps the icon file name to a drawable
+ * the event time into a string. By default that string is relative to today; a caller can ask for
+ * the date and time together with EventDateStyle. It maps the icon file name to a drawable
  * resource. When the service name equals either of two localized diagnostic-alert strings, it also
  * fills serviceNameDetail with the alert name. The fields are public and are never recomputed, so
  * a changed result needs a new instance.
@@ -22,6 +23,26 @@
 public class AlertAndServiceUsageViewModel {
 
     /**
+     * イベント日時の表示形式。
+     * Both styles give an empty string when the result has no event time.
+     */
+    public enum EventDateStyle {
+        /**
+         * Only "HH:mm" for an event of today, only "yyyy/MM/dd" for any other day. Short enough for
+         * a narrow row, but two events of the same past day read the same.
+         */
+        COMPACT,
+
+        /**
+         * Always "yyyy/MM/dd HH:mm", today included. Events of one past day can be told apart, and
+         * the text stays right when the row is still displayed after midnight.
+         */
+        DATE_AND_TIME
+    }
+
+    /**
+     * eventDate is empty when the result has no event time. Otherwise its form follows the
+     * EventDateStyle given to the constructor, COMPACT if none was given.
      * alertName and detailKey stay null unless the result has a non-empty alert name.
      * serviceNameDetail stays null unless the service is one of the two diagnostic alerts.
      */
@@ -32,10 +53,26 @@
      */
     public int serviceIcon;
 
+    /**
+     * イベント日時を短い形式（COMPACT）で表示するViewModelを生成する。
+     * @param context 文字列リソースの取得に使うコンテキスト
+     * @param result 検索結果
+     */
     public AlertAndServiceUsageViewModel(Context context, TelematicsAlertAndServiceUsagesSearchResults result) {
+        this(context, result, EventDateStyle.COMPACT);
+    }
+
+    /**
+     * イベント日時の表示形式を指定してViewModelを生成する。
+     * @param context 文字列リソースの取得に使うコンテキスト
+     * @param result 検索結果
+     * @param eventDateStyle イベント日時の表示形式
+     */
+    public AlertAndServiceUsageViewModel(Context context, TelematicsAlertAndServiceUsagesSearchResults result,
+                                         EventDateStyle eventDateStyle) {
         numberPlate = result.numberPlate;
         model = result.model;
-        eventDate = timeFormat(result.eventDate);
+        eventDate = timeFormat(result.eventDate, eventDateStyle);
         serviceName = result.serviceName;
 
         // detailKey is copied only together with a non-empty alert name, so a result with a key
@@ -85,11 +122,14 @@
     }
 
     /**
-     * 当日のイベントなら時刻、それ以外なら日付を返す。
+     * イベント日時を表示用の文字列に変換する。
+     * COMPACTの場合、当日のイベントなら時刻、それ以外なら日付を返す。
+     * DATE_AND_TIMEの場合、常に日付と時刻の両方を返す。
      * @param eventDate イベント日時（ミリ秒）、0の場合は空文字
-     * @return 表示用の日付または時刻
+     * @param eventDateStyle イベント日時の表示形式
+     * @return 表示用の日付、時刻、またはその両方
      */
-    private String timeFormat(long eventDate) {
+    private String timeFormat(long eventDate, EventDateStyle eventDateStyle) {
         // Zero is treated as "no event time" and shows as empty text rather than the epoch date.
         if (eventDate == 0)
             return "";
@@ -102,9 +142,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String strDate = dateFormat.format(date);
 
-        // Splitting "yyyy/MM/dd HH:mm" on the space gives the date and the time parts. An event
-        // earlier today returns only "HH:mm"; any other day, past or future, returns only
-        // "yyyy/MM/dd". Both sides use the device's default time zone.
+        // The full style needs no comparison with today, so the text never goes stale.
+        if (eventDateStyle == EventDateStyle.DATE_AND_TIME)
+            return strDate;
+
+        // COMPACT keeps one half only. Splitting "yyyy/MM/dd HH:mm" on the space gives the date and
+        // the time parts. An event of today returns only "HH:mm"; any other day, past or future,
+        // returns only "yyyy/MM/dd". Both sides use the device's default time zone.
         String[] strs = strDate.split(" ");
 
         if (curDate.equals(strs[0])) {
